ActionRunnable covers two unrelated actions, and the only way to create one is with a bare number, an untyped target and a flag called enabled. If number and target do not match, the code still compiles, and the mistake only appears as a ClassCastException when the action runs, away from the place that caused it. Callers should be able to ask for either action directly, with the compiler checking the target and the flag's meaning clear at the call. Existing construction with a raw type must keep working exactly as it does today, for every type value.

The class holds an int, an Object and a boolean, and run() decides from the int what the other two mean. With actionType 0 the target is cast to FriendShareMusicListFragment and its refresh view gets a new mode. With any other value the target is cast to ConfigCompleterHolder and the flag is applied to it. The constructor takes all three values as they come and stores them, so nothing ties the number to the kind of target it needs.

The cause of the trouble is the Object parameter together with the literal 0 in the switch. Take new ActionRunnable(0, holder, true), where holder is a ConfigCompleterHolder. It compiles and constructs without complaint, and only when run() reaches the first case does the cast to FriendShareMusicListFragment throw ClassCastException. A Runnable is usually handed to something else to execute, so the stack trace probably shows whoever ran it and not the line that built it wrongly.

The flag has a milder form of the same problem. In the first action true means PULL_FROM_START and false means BOTH, whereas in the second it is the active state of a camera control. A call site that passes a plain true says neither. I want the name of the parameter to carry that meaning, which a single shared constructor cannot do for two actions at once.

So I add two static factories, forRefreshMode and forCameraControl. Each takes the concrete target type and a boolean named for what it does, pullFromStartOnly in one and active in the other, and passes the matching type constant to the existing constructor. The mistaken call above, written as forRefreshMode(holder, true), no longer compiles. The correct call, forRefreshMode(fragment, true), builds an object with actionType 0 and enabled true, and running it sets PULL_FROM_START just as the raw form does.

I considered splitting this into two Runnable classes, which would be the cleanest shape on paper. But the class, its constructor and its three fields are public, and other code may construct it or read actionType, so a split would either break that code or leave this class behind as a third way in. Checking the target inside the constructor is another option the code suggests. It would move the exception earlier, but it would still be a run-time failure, and it would make construction throw where it does not throw now. The factories give the stronger check without altering what the constructor accepts.

The numbers become two private constants, ACTION_REFRESH_MODE with the value 0 and ACTION_CAMERA_CONTROL with the value 1. The first must be 0 because that is the value the switch tests today. For the second any non-zero number would behave the same, and 1 is the obvious choice. I keep them private, since callers who use the factories have no need of them and I do not want to widen the public surface with a second way of spelling the raw form.

The important edge case is a raw type that is neither 0 nor 1. Today new ActionRunnable(7, holder, false) lands in the default branch and works on the holder. If I turned default into a case for 1 alone, that call would quietly do nothing. I therefore put the camera label next to default and leave default in place, with a comment saying why, so 7 and 1 take the same path. The class Javadoc, which says that any other type goes to the camera control holder, stays true.

Typing the target does not rule out a null one. A null passes through either factory and through both casts, and then fails when the action first uses it, as it does with the constructor. I leave that alone because it is a separate question from mismatched types. The constructor gets a Javadoc that states its real contract: which value selects which action, that the target is not checked there, and that the factories are preferred. The header comment gains a sentence to the same effect.

A test should pin down that forRefreshMode produces actionType 0 and forCameraControl a non-zero one, with target and enabled passed through unchanged for both true and false. It should also construct a raw instance with type 7 and a holder and check that it behaves like one from forCameraControl, and that type 0 with a holder still constructs normally and throws ClassCastException only from run(). Whether existing call sites should move to the factories still has to be checked one by one, and nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated actions chosen by actionType. The target is cast to the type that
  * action needs, so a mismatched target throws ClassCastException. The enabled flag is the only
- * other input, and both actions use it.
+ * other input, and both actions use it. The static factories pair each action with its target
+ * type, so the compiler rejects a mismatch; the constructor leaves that check to run time.
  */
 package com.yy.huanju.musiccenter.share;
 
@@ -20,26 +21,64 @@
  * any other type applies the active state to a camera control holder.
  */
 public final class ActionRunnable implements Runnable {
+    /** Target is a FriendShareMusicListFragment. */
+    private static final int ACTION_REFRESH_MODE = 0;
+    /** Target is a ConfigCompleterHolder. */
+    private static final int ACTION_CAMERA_CONTROL = 1;
+
     public final int actionType;
     public final Object target;
     public final boolean enabled;
 
+    /**
+     * Creates an action from its raw type. The target is not checked here: one that does not fit
+     * the type makes {@link #run()} throw ClassCastException. Prefer {@link #forRefreshMode} or
+     * {@link #forCameraControl}, which accept only a fitting target.
+     *
+     * @param actionType 0 for the refresh mode, any other value for the camera control holder
+     * @param target     object the action works on
+     * @param enabled    flag whose meaning depends on the action
+     */
     public ActionRunnable(int actionType, Object target, boolean enabled) {
         this.actionType = actionType;
         this.target = target;
         this.enabled = enabled;
+    }
 
+    /**
+     * Creates the action that switches the pull-to-refresh mode of the friend share list.
+     *
+     * @param fragment          fragment whose refresh view is switched when the action runs
+     * @param pullFromStartOnly true to allow only pull-from-start, false to allow both directions
+     */
+    public static ActionRunnable forRefreshMode(FriendShareMusicListFragment fragment,
+                                                boolean pullFromStartOnly) {
+        return new ActionRunnable(ACTION_REFRESH_MODE, fragment, pullFromStartOnly);
     }
+
+    /**
+     * Creates the action that applies the active state to a camera control holder.
+     *
+     * @param holder holder the state is applied to when the action runs
+     * @param active true to make the camera control active, false to make it inactive
+     */
+    public static ActionRunnable forCameraControl(ConfigCompleterHolder holder, boolean active) {
+        return new ActionRunnable(ACTION_CAMERA_CONTROL, holder, active);
+    }
+
     @Override
     public final void run() {
         switch (this.actionType) {
-            case 0:
+            case ACTION_REFRESH_MODE:
                 // With enabled set the list allows only pull-from-start; otherwise both directions
                 // are allowed.
                 FriendShareMusicListFragment.access$getBinding((FriendShareMusicListFragment) this.target).refreshView
                         .setMode(this.enabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 return;
+            case ACTION_CAMERA_CONTROL:
             default:
+                // The constructor accepts any type, and every value other than
+                // ACTION_REFRESH_MODE means the camera control action.
                 ConfigCompleterHolder configCompleterHolder = (ConfigCompleterHolder) this.target;
                 boolean enabled = this.enabled;
                 // Nothing happens when the holder's closed flag already equals enabled, so
